The User model has four argument-taking constructors that each repeat the same run of field assignments. The four-, nine-, ten- and eleven-argument versions differ only in which trailing fields they accept. Any change to how a field is stored has to be made in up to four places, and a missed copy would leave one construction path quietly out of step with the others. The shorter constructors should build on the fullest one. Every existing call must produce exactly the same field values as today, and the comments should describe the construction rules accurately.

Today every constructor that takes arguments writes its fields directly. The four-argument one assigns email, password, token and remain_days. The nine-argument one assigns those four again plus five more. The ten-argument one repeats all nine and adds id. The eleven-argument one repeats all ten and adds last_order_days. That is four copies of the email, password, token and remain_days assignments. Apart from the first field, each constructor is a strict prefix-extension of the next larger one, which is why the duplication is easy to fold away.

The fix is constructor chaining with this(...). The four-argument constructor calls the nine-argument one with null for vip_deadline, last_charge_time, invite_code and invite_times, and 0 for be_invited. The nine-argument one calls the ten-argument one with 0 as id. The ten-argument one calls the eleven-argument one with null as last_order_days. After that, only the eleven-argument constructor writes fields.

The values passed for the missing fields are exactly the Java defaults those fields get today when a constructor skips them: 0 for the ints and null for the strings. So no field ends up different.

I could instead point every shorter constructor straight at the eleven-argument one. A step-by-step chain keeps each delegating call short, though, and each call differs from its target by one or a few fields. That makes it easy to check against the signature right above it.

I also considered having the constructors call the setters. I prefer direct field writes in one place, for two reasons. id has no setter, so that approach could not be uniform. And calling overridable methods from a constructor is a habit I would rather not introduce into a plain data holder.

The no-argument constructor stays empty. It exists so the setters can fill the object in, and delegating it would add nothing.

Two concrete cases show nothing moves.

new User(email, PASSWORD, token, 0) is how the preferences are seeded in the screen tests. Today it sets those four fields, and id, be_invited, vip_deadline, last_charge_time, invite_code, invite_times and last_order_days keep their defaults. Under the chain, the call passes null, null, null, null, 0 down, then id 0, then last_order_days null. The eleven-argument body stores exactly those values, so getId() is 0, getBe_invited() is 0, getInvite_times() is null, and toString prints the same text as before.

The account test builds a user with the eleven-argument form, passing "0" for invite_times, 0 for be_invited and "90" for last_order_days. That constructor's body does not change, so its result is identical.

LoginStatus probably uses one of the larger forms too. It reads getLast_order_days() and treats null or "" as "no order". With the chain, the ten-argument form still yields null there, as it does today. That matters because the null check drives its behaviour.

On edge cases, overload resolution is unambiguous at every step. There is only one constructor of each arity, so this(...) with nine, ten or eleven arguments each picks exactly one target. The literal null arguments all land on String parameters, and the int positions receive int values. No exception behaviour changes, since no constructor validates anything.

The header comment needs mending. It speaks of "the four constructors" leaving fields at their Java defaults, which is now inaccurate in two ways. There are five constructors counting the no-argument one. And the fields left out are now set explicitly to 0 or null through delegation rather than simply left alone, even though the resulting values are the same. The comment on the eleven-argument constructor says "Only this constructor sets last_order_days; the others leave it null". That is still true in effect, but it should say the others delegate here and pass null. The comment on id, "Set only by the two constructors that take it", stays accurate: only the ten- and eleven-argument forms receive a caller-supplied id, and the rest pass 0.

A test should pin down that each shorter constructor produces the same state as the equivalent eleven-argument call with zeros and nulls in the missing positions. Comparing every getter, including getId() and getLast_order_days(), would catch a future slip where a delegating call passes arguments in the wrong order. That is the new risk this structure introduces, since vip_deadline, last_charge_time, invite_code and invite_times are all adjacent strings.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an account: login email and password, session token, remaining days and
  * subscription dates, and invitation details. Each field has a getter, and every field except id
- * also has a setter. The four constructors fill progressively more fields, so any field they leave
- * out keeps its Java default: 0 for ints and null for strings.
+ * also has a setter. The constructors fill progressively more fields; each shorter one delegates to
+ * the next larger one, passing 0 for ints and null for strings in place of the fields it leaves out,
+ * so those fields hold the same values as their Java defaults.
  */
 package com.quavalia.spacevpn.model;
 
@@ -41,42 +42,24 @@
     }
 
     public User(String email, String password, String token, int remain_days) {
-        this.email = email;
-        this.password = password;
-        this.token = token;
-        this.remain_days = remain_days;
+        this(email, password, token, remain_days, null, null, null, null, 0);
     }
 
     public User(String email, String password, String token, int remain_days, String vip_deadline,
                 String last_charge_time, String invite_code, String invite_times, int be_invited) {
-        this.email = email;
-        this.password = password;
-        this.token = token;
-        this.remain_days = remain_days;
-        this.vip_deadline = vip_deadline;
-        this.last_charge_time = last_charge_time;
-        this.invite_code = invite_code;
-        this.invite_times = invite_times;
-        this.be_invited = be_invited;
+        this(0, email, password, token, remain_days, vip_deadline, last_charge_time, invite_code,
+                invite_times, be_invited);
     }
 
     public User(int id, String email, String password, String token, int remain_days,
                 String vip_deadline, String last_charge_time, String invite_code, String invite_times, int be_invited) {
-        this.id = id;
-        this.email = email;
-        this.password = password;
-        this.token = token;
-        this.remain_days = remain_days;
-        this.vip_deadline = vip_deadline;
-        this.last_charge_time = last_charge_time;
-        this.invite_code = invite_code;
-        this.invite_times = invite_times;
-        this.be_invited = be_invited;
+        this(id, email, password, token, remain_days, vip_deadline, last_charge_time, invite_code,
+                invite_times, be_invited, null);
     }
 
     /**
-     * Only this constructor sets last_order_days; the others leave it null unless
-     * setLast_order_days is called.
+     * Every other constructor that takes arguments ends up here. Only callers of this one choose
+     * last_order_days; the others pass null, so it stays null unless setLast_order_days is called.
      */
     public User(int id, String email, String password, String token, int remain_days,
                 String vip_deadline, String last_charge_time, String invite_code,
